When the small fragment's layout lacks more than one required child, binding fails naming only the first missing ID. Fixing the layout then takes one run per missing view. The failure should name every missing view at once, in lookup order.

Today bind looks up hIndicator and then sub_videos inside a labelled block. The int id is overwritten before each lookup, and the first null result breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException. The javadoc states the consequence plainly: if both children are missing, only hIndicator is reported, and sub_videos is never even looked up. For a layout like this, which probably changes along with the fragment's design, that hides half of the problem until the first half is fixed.

I want bind to perform both lookups before deciding anything. If both views are found it returns the binding exactly as now. Otherwise it builds one message that lists every absent view's resource name. Keeping the labelled block and adding a second flag would be clumsy, because the block's whole purpose is to stop at the first miss. So I replace it with plain lookups followed by a small loop over parallel arrays of ids and found views. That also keeps the order fixed: hIndicator first, then sub_videos.

The message must stay compatible for the common case. With exactly one missing view the text remains "Missing required view with ID: " followed by the resource name, identical to today. With two missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, a root with no hIndicator but a sub_videos RecyclerView yields the same single-ID message as before. A root with neither child currently reports only the hIndicator name. Under the new code it reports "Missing required views with IDs: " followed by the hIndicator name, ", ", and the sub_videos name. The exception type stays NullPointerException.

A test should pin down three cases: neither missing, exactly one missing (the message is unchanged), and both missing (both names in order). The extra sub_videos lookup when hIndicator is absent has no side effect. The javadoc has to be rewritten, since it would otherwise describe the old first-miss behaviour. inflate and the fragment's call to it are unaffected.

@@ -61,29 +61,33 @@
   }
 
   /**
-   * hIndicator is checked before sub_videos, so when both are missing only hIndicator appears in
-   * the exception.
+   * Both hIndicator and sub_videos are looked up before failing, so the exception names every
+   * missing view, hIndicator first.
    */
   @NonNull
   public static LayoutSmallFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a miss is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.hIndicator;
-      HIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.hIndicator);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_videos;
-      RecyclerView subVideosList = ViewBindings.findChildViewById(rootView, R.id.sub_videos);
-      if (subVideosList == null) {
-        break missingId;
-      }
-
+    HIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.hIndicator);
+    RecyclerView subVideosList = ViewBindings.findChildViewById(rootView, R.id.sub_videos);
+    if (indicator != null && subVideosList != null) {
       return new LayoutSmallFragmentBinding((LinearLayout) rootView, indicator, subVideosList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is reported by its resource name, in lookup order.
+    int[] ids = {R.id.hIndicator, R.id.sub_videos};
+    View[] views = {indicator, subVideosList};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount++ > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
